Texts that highlight two or three keywords in different colours often come out wrong. If the first keyword is missing from the text, the others stay plain even when they are there. If two keywords are the same, or a short one such as "1" also occurs inside a longer one such as "10", both colours land on the same characters and the other number stays plain. Every keyword present should get its colour whether or not the others appear, on its own piece of text where one exists. A null keyword or invalid colour may then fail even without the first keyword. Existing calls must keep compiling.

The two versions of changeKeyWordColor that take several keywords have the same shape. Each builds a SpannableStringBuilder, tests whether the text contains key1, and does everything else inside that test. Within it, each keyword is located with a plain string.indexOf, each colour is parsed, and a ForegroundColorSpan is set from the start of the keyword to its end. The three-keyword version repeats the two-keyword one with another index, another span and another bounds check.

There are two separate causes of wrong colouring here. The first is the outer test on key1. It makes the first keyword a gate for all the others, although the checks index2 >= 0 and index3 >= 0 show that the later keywords are already expected to be optional. There is no matching reason for key1 to be special. Nothing in the signature tells a caller that the order of the pairs decides whether anything is coloured at all.

The second cause is that every indexOf starts from the beginning of the text and knows nothing about what the other keywords have already taken. For words that differ completely this does no harm. For numbers it goes wrong easily, because the digits of one count are often part of another count, and two counts can simply be equal. Texts of this sort, with values joined into a sentence, are probably the main reason for passing more than one keyword.

Take the text "共10题，已做1题" with key1 "10" and key2 "1". Today index1 is 1 and index2 is also 1, so the second colour goes onto the first digit of "10", and the "1" at index 7 stays plain. With the new lookup, "10" still takes index 1, that stretch is no longer available, and "1" is found at index 7. Both numbers get the colour the caller meant for them.

Equal values show the same fault. In "对5题，错5题" with "5" passed twice, both lookups return 1 today, so two spans lie on the same digit and the second "5" is plain. Under the new code the first pair takes index 1 and the second pair takes index 5. For the gate, consider "已做5题" with key1 "错" and key2 "5": today nothing is coloured, and afterwards the "5" at index 2 is.

The straightforward fix would be to drop the outer test and start each search where the previous keyword ended. I decide against that, because it assumes the keywords arrive in the order in which they stand in the text. Nothing in the present code requires this, and a caller who passes them the other way round would lose a colour that works today. Tracking which characters are taken, independent of direction, avoids that new restriction.

Processing the keywords strictly in the caller's order is not enough either. With "1" passed before "10" on the same example text, "1" would claim index 1, and "10" would have no untouched place left. So the longer keyword chooses first. Collections.sort is stable, which means keywords of equal length keep the order in which they were passed, and the equal-value case above depends on exactly that. The sort only decides who picks a position first. The spans themselves are still set in the caller's order.

To record what is taken I keep a StringBuilder copy of the text and overwrite each claimed stretch with '\0'. The copy keeps its length, so an index found in it is valid in the real text as well. A list of ranges with an overlap test would also do, but it needs a retry loop around indexOf and more care with bounds. The masking has one theoretical weak spot, a keyword that itself contains '\0', and for text displayed on a screen I accept that.

Some callers may nest keywords on purpose, for instance a whole phrase in one colour with the number inside it in another. If "共10题" and "10" are passed for the text "共10题", the phrase claims everything and the number has no free place. In that case the lookup falls back to the plain first occurrence, which is index 1, the same as today. The fallback also covers two equal keywords with only one occurrence: both spans go on it, as they do now. Only where a free occurrence exists elsewhere does the inner colour move there.

Error behaviour deserves care, since the gate also hides failures. Today, once key1 is present, all colours are parsed, so an invalid colour throws even if its own keyword is absent. I keep that: as soon as any keyword is found, every colour goes through Color.parseColor. When no keyword is found, no colour is parsed, which matches the present result for a text without key1. What does differ is a text that has key2 but not key1, where a bad colour now throws.

A null later keyword follows the same logic. At present it throws from indexOf when key1 is in the text and goes unnoticed when it is not. Afterwards it throws in both cases, because its length is needed for the ordering. I do not add a silent skip for it, since that would soften a failure the method already has. An empty keyword stays harmless: it is found at index 0 and produces a span of zero length, as it does today.

Both public methods keep their names, parameters and return type, and pass their pairs as two parallel arrays to one private method. A public varargs method would be more general, but with nothing but String parameters it would sit awkwardly beside the fixed signatures, and nobody needs a fourth keyword yet. A small class for a keyword with its colour would be a lot of machinery for two call sites. The span flag SPAN_EXCLUSIVE_INCLUSIVE stays as it is. The class comment says that the methods do not call one another, which stops being true, so it has to change too.

For existing callers the effect is confined to texts where the colouring is wrong or missing now. Keywords that are all present and whose first occurrences do not overlap mostly get the same positions as before, since each is still searched from the start of the text. The exception is a first occurrence that only a competing keyword claims, which is the case being mended. Whether any screen relies on a missing first keyword to suppress the other colours still has to be checked, though it seems unlikely.

A test should read the spans back with getSpans, getSpanStart and getSpanEnd rather than compare text. It should pin the "10" and "1" example in both argument orders, equal keywords with two occurrences and with one, the nested phrase, and a missing key1 with key2 present. For failures it should check that a bad colour for an absent keyword throws when another keyword is found and does not when none is. These need Android's real text classes, so they belong in an instrumented test or a similar environment.

@@ -3,7 +3,7 @@
  * text, check phone numbers and compare versions, encode book IDs, and compute download
  * percentages. They also turn indexes into numerals or option letters, trim chapter names and
  * scores to fixed widths, colour keywords in SpannableStringBuilders, and strip whitespace. The
- * methods share no state and do not call one another.
+ * methods share no state. The overloads that colour several keywords share private helpers.
  */
 package com.sc.tk.utils;
 
@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -216,25 +217,10 @@
 	 */
 	public static SpannableStringBuilder changeKeyWordColor(String string,
 			String key1, String color1, String key2, String color2) {
-		SpannableStringBuilder style = new SpannableStringBuilder(string);
-		// The later keys are coloured only when key1 is present, and each only at its first
-		// occurrence. All colour strings are parsed even when their key is absent, so an invalid
-		// one still throws.
-		if (string.contains(key1)) {
-			int index1 = string.indexOf(key1);
-			int index2 = string.indexOf(key2);
-			ForegroundColorSpan named1 = new ForegroundColorSpan(
-					Color.parseColor(color1));
-			ForegroundColorSpan named2 = new ForegroundColorSpan(
-					Color.parseColor(color2));
-			style.setSpan(named1, index1, index1 + key1.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			if (index2 >= 0) {
-				style.setSpan(named2, index2, index2 + key2.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-		}
-		return style;
+		// Each key is coloured whether or not the other is present, and on its own piece of the
+		// text where one exists.
+		return colorKeyWords(string, new String[] { key1, key2 },
+				new String[] { color1, color2 });
 	}
 
 	/**
@@ -250,29 +236,8 @@
 	public static SpannableStringBuilder changeKeyWordColor(String string,
 			String key1, String color1, String key2, String color2,
 			String key3, String color3) {
-		SpannableStringBuilder style = new SpannableStringBuilder(string);
-		if (string.contains(key1)) {
-			int index1 = string.indexOf(key1);
-			int index2 = string.indexOf(key2);
-			int index3 = string.indexOf(key3);
-			ForegroundColorSpan named1 = new ForegroundColorSpan(
-					Color.parseColor(color1));
-			ForegroundColorSpan named2 = new ForegroundColorSpan(
-					Color.parseColor(color2));
-			ForegroundColorSpan named3 = new ForegroundColorSpan(
-					Color.parseColor(color3));
-			style.setSpan(named1, index1, index1 + key1.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			if (index2 >= 0) {
-				style.setSpan(named2, index2, index2 + key2.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			if (index3 >= 0) {
-				style.setSpan(named3, index3, index3 + key3.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-		}
-		return style;
+		return colorKeyWords(string, new String[] { key1, key2, key3 },
+				new String[] { color1, color2, color3 });
 	}
 	 /**
      * 删除字符串中的空格,回车,换行符,制表符
@@ -291,4 +256,58 @@
 	return m.replaceAll("");
     }
 
+	// 给多个关键字分别着色，keys与colors一一对应
+	private static SpannableStringBuilder colorKeyWords(String string,
+			String[] keys, String[] colors) {
+		SpannableStringBuilder style = new SpannableStringBuilder(string);
+		int[] starts = findKeyWords(string, keys);
+		boolean found = false;
+		for (int start : starts) {
+			found |= start >= 0;
+		}
+		// Once any key is found, every colour is parsed, so an invalid one throws even when its
+		// own key is absent.
+		for (int i = 0; found && i < keys.length; i++) {
+			ForegroundColorSpan named = new ForegroundColorSpan(
+					Color.parseColor(colors[i]));
+			if (starts[i] >= 0) {
+				style.setSpan(named, starts[i], starts[i] + keys[i].length(),
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
+		return style;
+	}
+
+	// 查找每个关键字的起始位置，找不到时为-1
+	private static int[] findKeyWords(String string, final String[] keys) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			order.add(i);
+		}
+		// Longer keys choose first, so "1" does not settle inside the "10" of another key. The
+		// sort is stable, so keys of equal length keep the caller's order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return keys[b].length() - keys[a].length();
+			}
+		});
+
+		// Claimed characters are blanked out in a copy of the same length, so indexes still match.
+		StringBuilder free = new StringBuilder(string);
+		int[] starts = new int[keys.length];
+		for (int i : order) {
+			starts[i] = free.indexOf(keys[i]);
+			if (starts[i] >= 0) {
+				for (int j = 0; j < keys[i].length(); j++) {
+					free.setCharAt(starts[i] + j, '\0');
+				}
+			} else {
+				// No free place is left, so the key shares its first occurrence, if it has one.
+				starts[i] = string.indexOf(keys[i]);
+			}
+		}
+		return starts;
+	}
+
 }
